During a call the user's own camera preview runs from the moment the call screen opens until hang-up, and the only way to stop it is to end the call. Users should be able to pause their camera and resume it without hanging up, by tapping their own preview, and should see from the dimmed preview that it is off. The choice should also survive the screen being recreated, for example on rotation, instead of quietly switching the camera back on. Tapping the preview after hang-up must not start the camera again.

Right now `onCreate` finds the local video container and runs `LocalVideoManager.getInstance()` through `prepare()`, `setupView(this, localVideo)` and `startPreview()`, always in that order. Nothing stops the preview again except `hangUp`, which calls `release()` after stopping the chronometer and notifying `CallManager`. The local container has no click handler and there is no state for the camera, so the user has no way to turn their camera off while staying in the call. That is the gap I want to close.

For the control I use the preview itself: tapping the local container toggles the camera. The only views this screen knows are the remote image, the framed avatar, the nickname, the local container, the timer and the hang-up button. A dedicated camera button would need a new view id in the layout, which is outside this class. A tap on one's own preview is a common gesture for this, and it keeps the change in this screen.

Turning the camera off calls `LocalVideoManager.getInstance().release()`. Turning it back on repeats the same prepare, setupView, startPreview sequence that `onCreate` already uses. I pull that sequence into a private `startCamera()` so that `onCreate` and the toggle share it, and I add a matching `stopCamera()`. I don't invent a pause or mute call on the manager: these four methods are the ones this screen already uses, and release followed by a full prepare is the one pairing I know works. A released container may be left blank or frozen, so each helper also sets the container's alpha, 1 when on and a constant 0.4 when off. That gives the user a visible cue using only the standard `View` API.

State lives in a public boolean `cameraOn`, starting at true, next to the other public fields, and the container becomes a field `localVideo` so the helpers can reach it. I add `onSaveInstanceState`, which stores the flag under a private key. In `onCreate`, when `savedInstanceState` is not null, the flag is read back with true as the default. The camera then starts only if the flag is on. Otherwise the container is dimmed and the camera stays released. I declare `onSaveInstanceState` public rather than protected. This class already declares `onCreate` public, so its base class probably widens these lifecycle methods, and a public override compiles in either case.

`hangUp` needs two adjustments. It now releases the preview only while `cameraOn` is true, so a camera the user already turned off is not released a second time. The existing comment about local teardown stays true, and I add a short note to it. It also sets a private `callEnded` flag before anything else, and `toggleCamera()` returns at once when that flag is set. Without this, a tap on the preview between hang-up and `finish()` (for example while `completeCall` is still pending) would prepare and start the camera on a screen that is already ending, and nothing would release it. I don't use the flag to change how `hangUp` itself behaves. A second hang-up runs its teardown and server call exactly as before, because that is a separate question from this feature.

Some paths stay as they are. A missing saved state, as on every fresh launch from `launch`, leaves `cameraOn` true and starts the preview exactly as today. The two callers of `launch` pass the same arguments and get the same screen. The back key and the hang-up button still go through the confirm dialog. The finish page receives the same arguments, and `completeCall` is still called with the same channel id and uid.

Some examples. A fresh call with the camera on, tapped once: `release()` runs, the container drops to alpha 0.4 and `cameraOn` becomes false. A second tap calls `prepare()`, `setupView(this, localVideo)` and `startPreview()`, and the alpha returns to 1. Today both taps do nothing and the camera runs throughout. If the user turns the camera off and then hangs up, `hangUp` stops the timer and notifies `CallManager` but skips `release()`, since the preview is already gone. It then calls `completeCall` as before. If the user turns the camera off and rotates the device, the saved bundle holds false, so the recreated screen dims the container and never calls `prepare()`. Today the recreated screen would start the preview again.

A test should cover several things. A tap on the container flips `cameraOn` and the container's alpha. A bundle saved with the camera off yields a recreated screen whose `cameraOn` is false. After `hangUp`, a tap on the container leaves `cameraOn` unchanged. The existing test already opens this activity directly, so it can reach the public `cameraOn` field and `toggleCamera()` without any new hooks.

I'm leaving the chronometer alone, although it also restarts from zero on recreation. Restoring its elapsed time would need more of that view's API than this screen uses, and it has nothing to do with letting the user control their camera.

@@ -51,6 +51,18 @@
     public boolean isCaller;
     public String avatarFrameId;
     public HodaChronometerText chronometer;
+    /**
+     * Whether the local camera preview is running. The user turns it off and on by tapping the
+     * preview; the choice is kept across recreation of the screen through the saved state.
+     */
+    public boolean cameraOn = true;
+    public FrameLayout localVideo;
+    /**
+     * Set by hangUp, after which tapping the preview no longer starts the camera.
+     */
+    private boolean callEnded;
+    private static final String KEY_CAMERA_ON = "cameraOn";
+    private static final float CAMERA_OFF_ALPHA = 0.4f;
 
     /**
      * token is the RTC channel token, for the engine this build does not have.
@@ -88,11 +100,19 @@
         TextView tvNickName = findViewById(R.id.tv_nickname);
         tvNickName.setText(nickName);
 
-        FrameLayout localVideo = findViewById(R.id.container_local_video);
-        // The preview is prepared, bound to its container, then started; hangUp releases it again.
-        LocalVideoManager.getInstance().prepare();
-        LocalVideoManager.getInstance().setupView(this, localVideo);
-        LocalVideoManager.getInstance().startPreview();
+        localVideo = findViewById(R.id.container_local_video);
+        // The preview is prepared, bound to its container, then started, unless the user had
+        // turned the camera off before the screen was recreated; hangUp releases it again.
+        if (savedInstanceState != null) {
+            cameraOn = savedInstanceState.getBoolean(KEY_CAMERA_ON, true);
+        }
+        if (cameraOn) {
+            startCamera();
+        } else {
+            localVideo.setAlpha(CAMERA_OFF_ALPHA);
+        }
+        // Tapping the own preview turns the camera off or back on without leaving the call.
+        localVideo.setOnClickListener(v -> toggleCamera());
 
         chronometer = findViewById(R.id.tv_call_time);
         // Counts from the moment this screen is created; hangUp stops it.
@@ -119,6 +139,34 @@
     }
 
     /**
+     * Turns the local camera off or back on. Does nothing once the call has been hung up.
+     */
+    public final void toggleCamera() {
+        if (callEnded) {
+            return;
+        }
+        if (cameraOn) {
+            stopCamera();
+        } else {
+            startCamera();
+        }
+    }
+
+    private void startCamera() {
+        LocalVideoManager.getInstance().prepare();
+        LocalVideoManager.getInstance().setupView(this, localVideo);
+        LocalVideoManager.getInstance().startPreview();
+        localVideo.setAlpha(1f);
+        cameraOn = true;
+    }
+
+    private void stopCamera() {
+        LocalVideoManager.getInstance().release();
+        localVideo.setAlpha(CAMERA_OFF_ALPHA);
+        cameraOn = false;
+    }
+
+    /**
      * Shows a toast, then takes the same path as a confirmed local hang-up, with no dialog.
      */
     private void onPeerHangUp() {
@@ -131,10 +179,14 @@
      */
     public final void hangUp() {
         // Local teardown runs before the server call, so the timer and preview stop even if
-        // completeCall fails or never answers.
+        // completeCall fails or never answers. A preview the user already turned off is not
+        // released a second time.
+        callEnded = true;
         chronometer.stop();
         CallManager.getInstance().notifyEnded();
-        LocalVideoManager.getInstance().release();
+        if (cameraOn) {
+            LocalVideoManager.getInstance().release();
+        }
         Long myUid = SessionManager.getInstance().getUserInfo().getUid();
         // The reply arrives on the main thread and is dropped if the screen is destroyed first.
         // Example: code 0 with a detail whose duration is 95 passes that detail on as JSON, while
@@ -165,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_ON, cameraOn);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is never called, so back cannot leave the call without the confirm dialog.
         confirmHangUp();
